The join lesson shows only one case, calling join on the array with no separator, which prints "1PercentClub". Learners never see the more common use, where a separator such as a space goes between the parts. Tapping the code on this page should switch to a second version that joins with " ", with the matching output "1 Percent Club". Tapping again should switch back, and a short message should say which version is showing. Copy should put the version on screen onto the clipboard. The chosen version should survive a screen rotation.

Right now onCreateView writes one fixed Ruby snippet into the editor view. The snippet builds str from ["1","Percent","Club"], calls str.join with no argument and prints the result. The output view gets the fixed text "1PercentClub", wrapped in Html.fromHtml with a bold "Output : " label. The copy listener puts a second, identical literal on the clipboard, and a comment above it warns that the two have to be kept in step by hand. The page therefore teaches only the no-argument form of join. Yet the separator argument is the part of join people usually reach for, and the page has no way to show it.

The layout is shared with the rest of the app, and I don't want to add views to it for this, so the feature has to fit the views the fragment already looks up. The editor TextView is the natural target. It shows the code, and making it tappable to switch between two variants needs no new id. A toggle button or a second code block would need layout changes. I will put up a short toast on each tap so the switch is noticeable and the user knows which variant is on screen. Without it, the only sign of the change would be a small difference in one line of code.

The two snippets will move into two static final strings on the class. PLAIN_CODE is the current snippet character for character. SEPARATOR_CODE is the same except that the call reads str.join(" "). A boolean field withSeparator records which one is active, and it starts false. That keeps the first view of the page exactly as it is today. Holding the snippets in one place also removes the duplicate literal in the copy listener. The copy action asks a small currentCode() helper for whichever string is active, so the warning comment about keeping two literals in step no longer applies and goes away.

A private showVariant(editor, output) method fills both views from the current state. It sets the editor to currentCode(). It sets the output to the same bold label followed by "1PercentClub" or "1 Percent Club". onCreateView calls it where it used to set the two views directly, and the tap listener calls it after flipping the flag. The outputs stay typed-in text, as they were. The comment that explained the hard-coded result moves onto the helper and now covers both cases. Joining the three strings with no separator concatenates them. Joining with " " puts a single space between neighbours and none at the ends.

For example, on a fresh open the editor shows the plain snippet and the output reads "Output : 1PercentClub", the same as today. After one tap on the code, withSeparator is true. The editor line becomes joinedString = str.join(" ") and the output reads "Output : 1 Percent Club". A toast says "Showing join with a separator", and pressing copy now places the str.join(" ") snippet on the clipboard. A second tap restores the plain snippet and output and shows "Showing join without a separator".

The tap listener is an anonymous View.OnClickListener, like the three already in the file. It refers to the editor and output locals, so those two declarations become final. That keeps the capture legal on any Java level the project may compile against, not only where effectively-final locals are accepted. The listener is attached just before return view, after the existing prev and next handlers. This keeps the click wiring together and leaves the order of the existing setup calls alone.

Rotation is the main edge case. On a configuration change the fragment instance is rebuilt, so the field would fall back to false and the user's choice would be lost. I override onSaveInstanceState to store the flag under a private key. At the top of onCreateView, when savedInstanceState is non-null, I read the flag back with a default of false before the views are filled. When the fragment view is torn down and rebuilt on the back stack, the instance survives and the field keeps its value anyway. In that case the restore is not needed, but it does no harm.

Several things stay as they are: the syntax and example texts, the copy toast, and the prev and next handlers that shift KEY_SCREEN slots 1 and 2 and call MainActivity.FragmentList. The class name, its public no-argument construction as new join() in TutorialsList, and the layout it inflates do not change. So the list that builds the pages keeps working without any edit on its side. The copy listener's reliance on getActivity() still assumes the fragment is attached, exactly as before.

I considered toggling from a long press on the copy button instead. That would hide the feature behind a gesture nobody expects, and it would mix two unrelated jobs on one control. Tapping the code itself is more direct. Whatever the code shows is what copy takes, so the editor is the obvious place to act. Cycling through more separators, such as a comma or a dash, would be possible with an index instead of a boolean. The lesson only needs to contrast "no separator" with "a separator", though, and a second variant beyond that adds noise without teaching more.

A test should pin down the following. The initial state shows the plain snippet and "1PercentClub". One click on the editor shows the separator snippet and "1 Percent Club", and a second click returns to the first state. After a toggle, the clipboard text equals the editor text. A saved state carrying the flag set to true produces the separator variant when the view is created. The test should also check that the prev and next buttons still change KEY_SCREEN by one in slots 1 and 2.

@@ -30,27 +30,38 @@
 
 public class join extends Fragment
 {
+    // Key under which the chosen variant survives recreation of the fragment.
+    private static final String KEY_WITH_SEPARATOR = "join_with_separator";
+    private static final String PLAIN_CODE = "      str  = [\"1\",\"Percent\",\"Club\"]\n" +
+            "\n" +
+            "      joinedString = str.join\n" +
+            "\n" +
+            "      puts joinedString\n";
+    private static final String SEPARATOR_CODE = "      str  = [\"1\",\"Percent\",\"Club\"]\n" +
+            "\n" +
+            "      joinedString = str.join(\" \")\n" +
+            "\n" +
+            "      puts joinedString\n";
+    // Tapping the code switches between the two variants; false shows the plain join.
+    private boolean withSeparator = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Every id looked up below must exist in this layout, otherwise the null result makes the
         // next call on it fail.
         View view = inflater.inflate(R.layout.strings_join,container,false);
+        if (savedInstanceState != null) {
+            withSeparator = savedInstanceState.getBoolean(KEY_WITH_SEPARATOR, false);
+        }
         Button nextButton = view.findViewById(R.id.n);
         Button prevButton = view.findViewById(R.id.p);
         ImageButton copyButton = view.findViewById(R.id.copy);
-        TextView editor = view.findViewById(R.id.editor);
+        final TextView editor = view.findViewById(R.id.editor);
         TextView syntax = view.findViewById(R.id.for1);
         TextView example = view.findViewById(R.id.for2);
-        TextView output = view.findViewById(R.id.output);
-        // The result is typed in, not computed. Joining ["1","Percent","Club"] with no separator
-        // concatenates the three parts into "1PercentClub".
-        output.setText(Html.fromHtml("<b>Output : </b>"+"1PercentClub"));
-        editor.setText("      str  = [\"1\",\"Percent\",\"Club\"]\n" +
-                "\n" +
-                "      joinedString = str.join\n" +
-                "\n" +
-                "      puts joinedString\n");
+        final TextView output = view.findViewById(R.id.output);
+        showVariant(editor, output);
         syntax.setText("join(<Array>)");
         example.setText("join(\"A\",\"B\",\"C\")");
         copyButton.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +70,8 @@
                 // The cast and getActivity() both assume the fragment is still attached to its
                 // activity when clicked.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This is a duplicate of the editor literal above and has to be kept in step with
-                // it.
-                ClipData clip = ClipData.newPlainText("label","      str  = [\"1\",\"Percent\",\"Club\"]\n" +
-                        "\n" +
-                        "      joinedString = str.join\n" +
-                        "\n" +
-                        "      puts joinedString\n");
+                // Copies whichever variant is currently shown in the editor.
+                ClipData clip = ClipData.newPlainText("label", currentCode());
                 clipboard.setPrimaryClip(clip);
                 Toast toast = Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG);
                 toast.show();
@@ -90,6 +96,34 @@
                 ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
             }
         });
+        editor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switches between joining with no separator and joining with a space.
+                withSeparator = !withSeparator;
+                showVariant(editor, output);
+                Toast toast = Toast.makeText(getActivity(), withSeparator ? "Showing join with a separator" : "Showing join without a separator",Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITH_SEPARATOR, withSeparator);
+    }
+
+    private String currentCode() {
+        return withSeparator ? SEPARATOR_CODE : PLAIN_CODE;
+    }
+
+    // The results are typed in, not computed. Joining ["1","Percent","Club"] with no separator
+    // concatenates the three parts into "1PercentClub"; joining with " " puts a space between
+    // neighbouring parts, giving "1 Percent Club".
+    private void showVariant(TextView editor, TextView output) {
+        output.setText(Html.fromHtml("<b>Output : </b>"+(withSeparator ? "1 Percent Club" : "1PercentClub")));
+        editor.setText(currentCode());
+    }
 }
